The introduction page decides the current user's relation to the tribe (creator, member or neither) twice. It does so once when the header is built and again, from scratch, on every tap of the top-right button. The two checks are copied by hand, so they can drift apart. The dissolve and quit success paths are also duplicated word for word. After a quit or dissolve succeeds, the button still reads as before and can still reopen its dialog while the page is closing. The relation should be decided once and drive both the label and the action. Once the user has left the tribe, the button should go away.

Right now `initHeadView` contains an if/else chain. It calls `SchoolTribeApp.getUserData().getId().equals(tribe.getCreator())` and sets the top-right text to "解散部落" when that is true. Otherwise, if `tribe.getIsInTribe() == 1`, it sets "退出部落". Otherwise it hides `tv_top_right_action` with `View.GONE`. The `R.id.tv_top_right_action` case in `onClick` repeats the same decision with a nested if. The creator gets `showDissolveTribeDialog`, a member gets `showQuitTribeDialog`, and anyone else falls through doing nothing. A comment there even says it "Repeats the header's rule". The file depends on these two copies agreeing, but nothing ties them together.

Because the copies are independent, a change to one rule has to be made twice. If a maintainer changes who may dissolve a tribe, or adds a new kind of membership, the label and the action can disagree. The user would then tap a button reading one thing and get the dialog for another. The click handler also re-reads `SchoolTribeApp.getUserData()` at tap time, while the label was decided earlier. So the click does not act on the snapshot the user is looking at; it re-derives its own.

The success side has the same problem. `dissolveTribeSuccess` and `quitTribeSuccess` each show a success dialog, send `sendRefreshEvent(0)`, `sendRefreshEvent(2)` and `sendRefreshEvent(1)` to `TribeListFragment` in that order, and call `finish()`. Only the message text differs. Between the success callback and the activity going away, the header still shows the old label. `tribe.getIsInTribe()` still returns 1 on the cached object, so a quick second tap passes the membership check again and opens the quit dialog for a tribe the user has just left.

I want the relation to be decided once and then used by both sides. I'll add three private constants, `RELATION_VISITOR`, `RELATION_MEMBER` and `RELATION_CREATOR`, and an int field `relation` that starts as visitor. `initHeadView` will set `relation = resolveRelation()` and then call `bindTopRightAction()`. The top-right case in `onClick` will call `onTopRightActionClick()`, which switches on `relation`. That way one value feeds the label and the action.

I considered an enum, but the file already models `type` as an int with an int constant, `TYPE_COME_FROM_TRIBE_INFO`, and plain int constants fit that style. Another option is to keep the if/else in both places and move only the boolean tests into helper methods. That still leaves two branching structures that must be kept in step, and it still re-evaluates at click time. A stored value is the simpler contract.

`resolveRelation()` keeps the exact order and comparisons of today's chain. The creator test comes first, so a creator who also has `isInTribe` 1 is a creator, not a member. The member test is `getIsInTribe() == 1`, and everything else is a visitor. The `equals` is still called on the current user's id with `tribe.getCreator()` as the argument, so the old requirement that the user id is not null still holds. I carry that remark into the method's comment. I'm not adding null handling here; that would be a different change.

`bindTopRightAction()` maps the relation to the view. A creator gets `setText("解散部落")`, a member gets `setText("退出部落")`, and a visitor gets `setVisibility(View.GONE)`. I'm not adding an explicit `View.VISIBLE` for the creator and member cases. Today the code only sets text in those branches and leaves the visibility to the layout, and I want the first bind to behave exactly as it does now.

For the success path I'll add `onLeftTribe(String message)`. It sets `relation` to visitor, calls `bindTopRightAction()` so the button is hidden, and then runs the existing sequence. That sequence is `showSuccessDialog(message)`, the three refresh events in the order 0, 2, 1, and `finish()`. `dissolveTribeSuccess` passes "解散成功" and `quitTribeSuccess` passes "退出成功". The order of the refresh events and the texts stay as they are, so the tribe lists receive the same notifications as before.

Here is an example. Say the user id is "u1", `getCreator()` is "u1" and `getIsInTribe()` is 1. Today the header shows "解散部落" and a tap re-checks and opens the dissolve dialog. With the new code, `resolveRelation()` returns `RELATION_CREATOR`, the label is "解散部落", and the tap switches on that value and opens the dissolve dialog. The visible result is the same. Now say the user id is "u2", the creator is "u1" and `getIsInTribe()` is 0. Both before and after, the button is hidden and a tap would do nothing.

The quit case is where behaviour changes. Take user "u2", creator "u1", `getIsInTribe()` 1. The label is "退出部落" and the first tap opens the quit dialog. When `quitTribeSuccess` arrives, today the button stays, and a tap before the activity is gone re-reads `getIsInTribe()`, gets 1 and opens the quit dialog again. With the new code, `relation` becomes visitor, the button is set to `GONE`, and even a tap already queued falls into the default branch of `onTopRightActionClick()` and does nothing.

I also need to fix the comments. The long comment above the old chain in `initHeadView` describes the creator-first rule and the null requirement, and that content moves to `resolveRelation()`. The comment in `onClick` that says it "Repeats the header's rule" would become false, so it changes to say the handler acts on the relation the header was built from. The comments in the two success callbacks describe a sequence that now lives in the helper, so I move that description there. The file-level comment still holds: the top-right action is still chosen from the user's relation, and success still notifies the lists and closes the page.

Nothing public changes. `actionStart` keeps its signature and extras, so the info page's `actionStart(getContext(), 0, mTribe)` call still works. The tests that reach this activity through `next(home, TribeIntroduceActivity.class)` get the same class. `mTribeIntroducePresenter` stays a public field. The activity still implements `IReportTribeView`, `IQuitTribeView` and `IDissolveTribeView` with the same callbacks. The report path and the back button are untouched, and `type` is still read as before.

A test should check three things. The label matches the relation for a creator who is also a member ("解散部落"), for a plain member ("退出部落"), and for a visitor (button gone). Tapping the button opens the dissolve dialog for the creator and the quit dialog for the member. After `quitTribeSuccess` or `dissolveTribeSuccess` runs, the top-right view is `GONE` and a further click does not reach either presenter dialog. It should also check that the three refresh events still go out in the order 0, 2, 1.

@@ -27,8 +27,14 @@
 
 public class TribeIntroduceActivity extends BaseActivity implements View.OnClickListener, IReportTribeView, IQuitTribeView, IDissolveTribeView {
     public static final int TYPE_COME_FROM_TRIBE_INFO = 0;
+    // The current user's relation to the tribe. It is worked out once from the header data and
+    // read by both the top-right label and its click handler, so the two can never disagree.
+    private static final int RELATION_VISITOR = 0;
+    private static final int RELATION_MEMBER = 1;
+    private static final int RELATION_CREATOR = 2;
     private TribeListResponse.Tribe tribe;
     private int type;
+    private int relation = RELATION_VISITOR;
     private TextView tv_introduce;
     public TribeIntroducePresenter mTribeIntroducePresenter;
     private View headerView;
@@ -106,16 +112,10 @@
         tv_member_count.setText("" + tribe.getUserTotal());
         tv_tribe_information_count.setText("" + tribe.getMessageTotal());
 
-        // The creator check runs first, so a creator who also has isInTribe 1 sees the dissolve
-        // action, not quit. A user who is neither creator nor member gets the button hidden.
-        // equals is called on the current user's id, so that id must not be null.
-        if (SchoolTribeApp.getUserData().getId().equals(tribe.getCreator())) {//自己创建的部落
-            tv_top_right_action.setText("解散部落");
-        } else if (tribe.getIsInTribe() == 1) {//已加入
-            tv_top_right_action.setText("退出部落");
-        } else {
-            tv_top_right_action.setVisibility(View.GONE);
-        }
+        // The relation is worked out once here; the label below and the click handler both read
+        // it instead of repeating the creator and membership checks.
+        relation = resolveRelation();
+        bindTopRightAction();
 
         llayout_back_report.setVisibility(View.VISIBLE);
 
@@ -129,6 +129,68 @@
     }
 
 
+    /**
+     * The creator check runs first, so a creator who also has isInTribe 1 counts as the creator,
+     * not as a member. Anyone who is neither is a visitor. equals is called on the current user's
+     * id, so that id must not be null.
+     */
+    private int resolveRelation() {
+        if (SchoolTribeApp.getUserData().getId().equals(tribe.getCreator())) {//自己创建的部落
+            return RELATION_CREATOR;
+        }
+        if (tribe.getIsInTribe() == 1) {//已加入
+            return RELATION_MEMBER;
+        }
+        return RELATION_VISITOR;
+    }
+
+    /**
+     * The creator sees the dissolve action, a member sees the quit action and a visitor gets the
+     * button hidden.
+     */
+    private void bindTopRightAction() {
+        switch (relation) {
+            case RELATION_CREATOR:
+                tv_top_right_action.setText("解散部落");
+                break;
+            case RELATION_MEMBER:
+                tv_top_right_action.setText("退出部落");
+                break;
+            default:
+                tv_top_right_action.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void onTopRightActionClick() {
+        switch (relation) {
+            case RELATION_CREATOR: //属于创建者
+                mTribeIntroducePresenter.mDissolveTribePresenter.showDissolveTribeDialog(tribe.getId());
+                break;
+            case RELATION_MEMBER:
+                mTribeIntroducePresenter.mQuitTribePresenter.showQuitTribeDialog(tribe.getId());
+                break;
+            default:
+                // A visitor has no action; the button is hidden for them anyway.
+                break;
+        }
+    }
+
+    /**
+     * After a dissolve or quit succeeds the user no longer belongs to the tribe: the button is
+     * hidden so it cannot reopen a dialog, then the page confirms, sends the same three refresh
+     * events to TribeListFragment and closes, so the lists hear of the change first.
+     */
+    private void onLeftTribe(String message) {
+        relation = RELATION_VISITOR;
+        bindTopRightAction();
+        showSuccessDialog(message);
+        TribeListFragment.sendRefreshEvent(0);
+        TribeListFragment.sendRefreshEvent(2);
+        TribeListFragment.sendRefreshEvent(1);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,17 +200,9 @@
                 mTribeIntroducePresenter.mReportTribePresenter.showReportDialog(tribe.getId(), -1);
                 break;
             case R.id.tv_top_right_action: //由自己创建：解散部落；其他人入部：退出部落
-                // Repeats the header's rule: the creator gets the dissolve dialog, a member
-                // (isInTribe 1) gets the quit dialog, and anyone else does nothing, which matches
-                // the hidden button.
-                if (SchoolTribeApp.getUserData().getId().equals(tribe.getCreator())) {
-                    //属于创建者
-                    mTribeIntroducePresenter.mDissolveTribePresenter.showDissolveTribeDialog(tribe.getId());
-                } else {
-                    if (tribe.getIsInTribe() == 1) {
-                        mTribeIntroducePresenter.mQuitTribePresenter.showQuitTribeDialog(tribe.getId());
-                    }
-                }
+                // Acts on the relation the header was built from, so the dialog always matches the
+                // label the user tapped.
+                onTopRightActionClick();
                 break;
             case R.id.iv_titlebar_back:
                 onBackPressed();
@@ -165,23 +219,12 @@
 
     @Override
     public void dissolveTribeSuccess(BaseEntity baseEntity) {
-        // Both success callbacks send the same three refresh events to TribeListFragment before
-        // finish, so the tribe lists are told about the change before this page closes.
-        showSuccessDialog("解散成功");
-        TribeListFragment.sendRefreshEvent(0);
-        TribeListFragment.sendRefreshEvent(2);
-        TribeListFragment.sendRefreshEvent(1);
-        finish();
+        onLeftTribe("解散成功");
     }
 
     @Override
     public void quitTribeSuccess(BaseEntity baseEntity) {
-        // Same sequence as dissolve: confirm, notify the three lists, then close the page since
-        // the user is no longer a member.
-        showSuccessDialog("退出成功");
-        TribeListFragment.sendRefreshEvent(0);
-        TribeListFragment.sendRefreshEvent(2);
-        TribeListFragment.sendRefreshEvent(1);
-        finish();
+        // Same sequence as dissolve, since the user is no longer a member either way.
+        onLeftTribe("退出成功");
     }
 }
